Seven of the French mediation messages that carry placeholders lose their apostrophes when formatted: an operator reads "na pas pu" and "derreur" instead of "n'a pas pu" and "d'erreur". Other messages in the same bundle already come out right. All French messages with placeholders should format with their apostrophes intact and every value filled in. Texts without placeholders should stay as they are. As this slip is easy to repeat and nothing reveals it today, the bundle should also log a warning naming the key of any placeholder text that has it when the texts are loaded.

These rows are written as java.text.MessageFormat patterns, or at least some of them are. ERROR_GETTING_MCC_STATUS, MCC_START_FAILURE, MCC_CONFIGURING_FAILURE and MCC_STOP_FAILURE all spell "d''erreur" with a doubled apostrophe, which only makes sense if the text passes through MessageFormat, where a single apostrophe opens or closes a quoted section and a pair stands for one literal character. Their neighbours mix the two conventions: HELPER_INIT_FAILURE, the four rows from ERROR_REGISTRY_PRIMITIVE to MEDIATION_CONFIG_FAIL, MCC_ACCESSING_FILE_FAILURE and WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE hold placeholders but use single apostrophes.

The effect is milder than it could be, which is probably why it goes unnoticed. Take ERROR_REGISTRY_PRIMITIVE with the values M1, Mod and timeout. The apostrophe in "n'a" opens a quoted section and the one in "d'erreur" closes it, so {2} falls outside the quotes and is still replaced. Both apostrophes vanish, though, and the result contains "M1  Mod na pas pu être enregistrée" followed by "Message derreur : timeout." With both apostrophes doubled, the same values give "M1  Mod n'a pas pu être enregistrée" and "Message d'erreur : timeout."

WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE takes a slightly different route to the same result. Its only apostrophe comes after {0} and never gets a partner, so MessageFormat treats the rest of the text as quoted. With the value 3 the message begins with "KD4MC0208E Service de Canal de Transport 3 trouvé" and ends with "quun seul service de canal de transport." Once doubled, it reads "qu'un seul" and the number is filled in as before.

The placeholders survive only because of how the apostrophes happen to pair up. In MCC_ACCESSING_FILE_FAILURE, doubling just the one in "d'accéder" would leave the one in "d'erreur" to open a quote directly before the placeholder, and the operator would then read a literal {0} where the cause of the failure belongs. Each affected row therefore has to be corrected completely. For a diagnostic message, losing the cause is far worse than losing a letter, and the same accident could follow from any later rewording that introduces one more French contraction.

That risk is why I don't want to stop at the texts. MessageFormat raises no exception for a stray apostrophe, so a wrong row stays silent until somebody reads the message, which usually happens in the middle of another failure. ListResourceBundle asks getContents for the array when it first needs the texts, which makes that method a natural point to look over the rows and log a warning with the key of any that break the rule. The check belongs there and not at each lookup, because the rows are constant and repeating the warning for every message would only add noise.

The test itself can be simple. A row matters only if it contains an opening brace. From such a text I remove every doubled apostrophe, and if one is still left, the row is reported. Three apostrophes in a row leave one behind and are reported as well. A pattern that deliberately quotes a brace would also be reported; none of the texts here does that, and a superfluous warning costs less than a message without its cause. I considered throwing an exception instead, but a spelling slip in one text should not make the whole bundle unusable.

Rows without placeholders keep their single apostrophes: LABEL_IDENTIFIER, MCC_INITIALIZE_FAILED and NOT_TO_LOCAL_INFO. They have nothing to fill in and are probably shown just as they are returned, in which case a doubled apostrophe would appear on screen. If some caller formats them anyway, they would have the same defect, and that still has to be checked. The reverse also deserves a look: a caller that prints one of the seven raw patterns without formatting would now show two apostrophes, as it already would for the rows spelled with "d''erreur".

The logging has a small trap of its own. java.util.logging also runs a message through MessageFormat when it has parameters, so the warning must not contain a lone apostrophe either, and I word it without any. The logger takes the class name and no resource bundle, so writing the warning doesn't load these texts again. The return value of getContents stays the same array, and every key and message code stays as it is.

A test should format each text that has placeholders with distinct values and check that all of them appear, that no brace remains, and that "n'a", "d'erreur" and "qu'un" come out whole where they are expected. It should also attach a handler to the logger and confirm that loading the corrected texts produces no warning. The rows without placeholders are best compared directly with their present wording, so that nobody doubles them later for the sake of uniformity.

@@ -7,6 +7,8 @@
 package com.ibm.management.soa.resources;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WESBConfigMediationResources_fr extends ListResourceBundle
 {
@@ -49,32 +51,63 @@
 
 	 /**
 	  * Hands the static array itself to ListResourceBundle, which reads it on first lookup and
-	  * builds its key map from it.
+	  * builds its key map from it. Texts that would lose an apostrophe when formatted are logged
+	  * on the way.
 	  */
 	 public Object [][] getContents()
 	 {
+		 reportLoneApostrophes(CONTENTS);
 		 return CONTENTS;
 	 }
 
 
+	 private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	 /**
+	  * Logs a warning with the key of each text that has a placeholder and an apostrophe that is
+	  * not doubled. MessageFormat reads such an apostrophe as a quote: it drops the character and
+	  * leaves any placeholder inside the quoted part unfilled, without an exception.
+	  */
+	 private static void reportLoneApostrophes(Object[][] contents)
+	 {
+		 for (int i = 0; i < contents.length; i++)
+		 {
+			 String text = (String) contents[i][1];
+			 boolean hasPlaceholder = text.indexOf('{') >= 0;
+
+			 if (hasPlaceholder && text.replaceAll("''", "").indexOf('\'') >= 0)
+			 {
+				 //This message is formatted too, so it must not contain an apostrophe itself
+				 LOGGER.log(Level.WARNING,
+						 "Text {0} in {1} has an apostrophe that is not doubled; its formatted message will be damaged.",
+						 new Object[] {contents[i][0], CLASS_NAME});
+			 }
+		 }
+	 }
+
+
+	 /**
+	  * Texts with placeholders are MessageFormat patterns, so each apostrophe in them is written
+	  * twice. Texts without placeholders keep single apostrophes.
+	  */
 	 private static final Object[][] CONTENTS = {
 
 		 {LABEL_IDENTIFIER, "Section visible par l'utilisateur"},
 
-		 {HELPER_INIT_FAILURE, "KD4MC0101E Le composant Aide programmable n'a pas pu \u00eatre initialis\u00e9. Les primitives de m\u00e9diation de SCA g\u00e9r\u00e9e continuent de fonctionner, mais ne peuvent pas \u00eatre configur\u00e9es de mani\u00e8re dynamique.\n\tmessage d'erreur : {0}."},
+		 {HELPER_INIT_FAILURE, "KD4MC0101E Le composant Aide programmable n''a pas pu \u00eatre initialis\u00e9. Les primitives de m\u00e9diation de SCA g\u00e9r\u00e9e continuent de fonctionner, mais ne peuvent pas \u00eatre configur\u00e9es de mani\u00e8re dynamique.\n\tmessage d''erreur : {0}."},
 		 {ERROR_GETTING_MCC_STATUS, "KD4MC0102E La primitive suivante :\n\t {0}\t {1}\tne peut obtenir le statut du composant de configuration de m\u00e9diation. Les primitives de m\u00e9diation SCA g\u00e9r\u00e9es continuent de fonctionner inchang\u00e9es.\n\tMessage d''erreur : {2}."},
-		 {ERROR_REGISTRY_PRIMITIVE, "KD4MC0103E La primitive suivante : {0}  {1} n'a pas pu \u00eatre enregistr\u00e9e.\n\tMessage d'erreur : {2}."},
-		 {ERROR_UPDATE_PRIMITIVE, "KD4MC0104E La primitive suivante : {0}  {1} n'a pas pu \u00eatre mise \u00e0 jour. Les primitives de m\u00e9diation SCA g\u00e9r\u00e9es continuent de fonctionner inchang\u00e9es.\n\tMessage d'erreur : {2}."},
-		 {MEDIATE_ERROR, "KD4MC0105E La primitive suivante : {0}  {1} n'a pas pu \u00eatre configur\u00e9e. Les primitives de m\u00e9diation SCA g\u00e9r\u00e9es continuent de fonctionner inchang\u00e9es.\n\tMessage d'erreur : {2}."},
-		 {MEDIATION_CONFIG_FAIL, "KD4WT0106E Le composant {0} ({1}) a \u00e9t\u00e9 incapable d'effectuer correctement la m\u00e9diation en raison de l'erreur suivante : {2}."},
+		 {ERROR_REGISTRY_PRIMITIVE, "KD4MC0103E La primitive suivante : {0}  {1} n''a pas pu \u00eatre enregistr\u00e9e.\n\tMessage d''erreur : {2}."},
+		 {ERROR_UPDATE_PRIMITIVE, "KD4MC0104E La primitive suivante : {0}  {1} n''a pas pu \u00eatre mise \u00e0 jour. Les primitives de m\u00e9diation SCA g\u00e9r\u00e9es continuent de fonctionner inchang\u00e9es.\n\tMessage d''erreur : {2}."},
+		 {MEDIATE_ERROR, "KD4MC0105E La primitive suivante : {0}  {1} n''a pas pu \u00eatre configur\u00e9e. Les primitives de m\u00e9diation SCA g\u00e9r\u00e9es continuent de fonctionner inchang\u00e9es.\n\tMessage d''erreur : {2}."},
+		 {MEDIATION_CONFIG_FAIL, "KD4WT0106E Le composant {0} ({1}) a \u00e9t\u00e9 incapable d''effectuer correctement la m\u00e9diation en raison de l''erreur suivante : {2}."},
 		 {MCC_START_FAILURE, "KD4MC0201E Le composant de configuration de m\u00e9diation ne peut pas \u00eatre d\u00e9marr\u00e9.\n\tmessage d''erreur : {0}."},
-		 {MCC_ACCESSING_FILE_FAILURE, "KD4MC0202W Une tentative d'acc\u00e9der au fichier de propri\u00e9t\u00e9s pour le composant de configuration de m\u00e9diation a \u00e9chou\u00e9.\n\tmessage d'erreur : {0}."},
+		 {MCC_ACCESSING_FILE_FAILURE, "KD4MC0202W Une tentative d''acc\u00e9der au fichier de propri\u00e9t\u00e9s pour le composant de configuration de m\u00e9diation a \u00e9chou\u00e9.\n\tmessage d''erreur : {0}."},
 		 {MCC_CONFIGURING_FAILURE, "KD4MC0203E La configuration du composant de configuration de m\u00e9diation a \u00e9chou\u00e9.\n\tmessage d''erreur : {0}."},
 		 {MCC_STOP_FAILURE, "KD4MC0204E La tentative pour arr\u00eater le Composant de Configuration de M\u00e9diation a \u00e9chou\u00e9.\n\tmessage d''erreur : {0}."},
 		 {MCC_REQUEST_FAILURE, "KD4MC0205E Demande incorrecte : {0}."},
 		 {MCC_INITIALIZE_FAILED, "KD4MC0206E L'initialisation du composant de configuration de m\u00e9diation a \u00e9chou\u00e9."},
 		 {NOT_TO_LOCAL_INFO, "KD4MC0207E Demande ill\u00e9gale. La commande Action n'est pas adress\u00e9e \u00e0 cet ordinateur."},
-		 {WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE, "KD4MC0208E Service de Canal de Transport {0} trouv\u00e9. Il ne doit y avoir qu'un seul service de canal de transport."},
+		 {WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE, "KD4MC0208E Service de Canal de Transport {0} trouv\u00e9. Il ne doit y avoir qu''un seul service de canal de transport."},
 		 {MCC_CLIENT_INVOKE_FAILURE , "KD4MC0209E La commande Action pour le client composant de configuration de m\u00e9diation a \u00e9chou\u00e9.\n\tLe code retour est : {0}."}
 	 };
 }
